A goal screen snapshot is meant to be fixed once it is built, but its available years and selected years can still change afterwards. If the code that supplied a list later adds or removes a year, the existing snapshot changes too, and an old and a new snapshot can wrongly compare as equal. A snapshot should keep the years it was built with, and snapshots derived from one another should not affect each other's years. Missing lists must stay missing, and the selected years must still be readable as an ArrayList. Changing a list read directly from a snapshot is out of scope.

The class describes itself as an immutable snapshot, and its fields are final, but final only fixes the reference. The constructor assigns yearList and selectedYears straight from its parameters, so the snapshot and whoever built it hold the same list objects. Any later add, remove or clear on the caller's list rewrites the snapshot from outside, without a new snapshot ever being built.

This matters most for comparison, because equals and hashCode cover all six fields. Suppose a caller holds a list with 2023 in it, builds snapshot A with that list as selectedYears, adds 2024 to the same list and builds snapshot B with otherwise identical values. Under the present assignments both snapshots point at one list holding 2023 and 2024, so A equals B although the selection changed in between. Anything that compares old and new state to decide whether to redraw would probably skip the update. With separate lists, A still holds only 2023, B holds 2023 and 2024, and the two are unequal, as they should be.

The same sharing travels through copy. With mask 0x3E and isLoading true, the derived snapshot keeps yearList and selectedYears from the given state, which today means the very same list objects. If someone then adds 2025 to the first snapshot's yearList, the second one gains it as well. Once every snapshot owns its lists, that addition stays with the first one. The kept contents are what they were at the moment of copying, which is what keeping a value ought to mean.

I want the copying to happen in the constructor, not in copy. Every snapshot passes through the constructor, including the Kotlin copy helper, which calls it directly, so a single point covers all routes. Doing it only in copy would leave direct construction exposed, and asking each caller to copy first would rely on every present and future caller remembering. The cost is two short list copies per snapshot, which is negligible for lists of years.

Wrapping the lists as unmodifiable would be stricter, but it does not fit how the fields are used. yearList is declared as an ArrayList, and GoalStateCollector casts selectedYears to ArrayList, so a wrapper would fail there with a ClassCastException. The copy therefore has to be a real ArrayList. The consequence is a limit I accept: code that reads a list from a snapshot and changes it in place still changes that one snapshot. GoalStateCollector hands yearList on to its fragment, so I state next to the fields that a reader should copy before changing anything.

Null needs care. The view model starts with null for both lists, and the collector tests each for null before using it. Turning null into an empty list would make those tests pass where they fail today, and an empty list does not equal null either. So null stays null, while an empty list becomes a new empty list. Order and duplicates carry over, because the ArrayList constructor takes the elements in the iteration order of its source.

One visible difference remains for callers: a list filled after it was passed in no longer shows up in the snapshot, and the field is no longer the same object as the argument. That is the point of the change, but I still have to check that no code builds a state first and fills its list later. The goals response stays shared as it is, since I have no safe way to duplicate it here and the problem concerns the years.

A test should build a snapshot, alter both source lists and assert that the snapshot keeps its original years and differs from one built afterwards. Another should derive a snapshot with mask 0x3E, assert that the years match, then change the first snapshot's lists and assert that the derived one is untouched. A last pair should pin that null lists remain null and that selectedYears is an ArrayList even when another kind of List is passed in.

@@ -2,6 +2,11 @@
  * Immutable snapshot of the goal screen: a loading flag, the goals response, a message, the last
  * action type, the available years and the selected years. copy builds a changed snapshot. equals
  * and hashCode cover all six fields, so two snapshots with the same values count as equal.
+ *
+ * Every snapshot owns its two year lists. They are copied when the snapshot is built, so a later
+ * change to a list that was passed in, or to the list of another snapshot, does not reach it.
+ * Without this an old and a new snapshot could share one list and compare as equal although the
+ * years had changed between them.
  */
 package app.goal;
 
@@ -18,7 +23,11 @@
     public final GetAllBookGoalsResponse goalsResponse;
     public final String message;
     public final int actionType;
+    // The years on offer, or null when none were given. The list belongs to this snapshot: copy it
+    // before changing anything in it.
     public final ArrayList<String> yearList;
+    // The years picked so far, or null when none were given. Always an ArrayList at run time, and
+    // owned by this snapshot in the same way as yearList.
     public final List<String> selectedYears;
 
     public GoalViewState(
@@ -33,11 +42,14 @@
         this.goalsResponse = goalsResponse;
         this.message = message;
         this.actionType = actionType;
-        this.yearList = yearList;
-        this.selectedYears = selectedYears;
+        // The caller may go on changing its lists, so the snapshot takes copies of its own.
+        this.yearList = copyOfYears(yearList);
+        this.selectedYears = copyOfYears(selectedYears);
     }
 
     // Each set bit of mask keeps the matching value of state instead of the given one.
+    // A year list that is kept is kept by content: the new snapshot gets the same years in a list
+    // of its own, so the two snapshots do not affect each other afterwards.
     public static GoalViewState copy(GoalViewState state, boolean isLoading, GetAllBookGoalsResponse getAllBookGoals, String message, int actionType, ArrayList<String> yearList, ArrayList<String> selectedYears, int mask) {
         // Example: mask 0x3E (2+4+8+16+32) with isLoading true keeps goalsResponse, message,
         // actionType, yearList and selectedYears from state and changes only isLoading to true;
@@ -56,6 +68,16 @@
                 newYearList,
                 newSelectedYears
         );
+    }
+
+    // Returns a new list with the same years in the same order. The result is an ArrayList whatever
+    // kind of list comes in, because readers of selectedYears cast it to that type. null stays null:
+    // it means that no list was given, which is not the same as an empty list.
+    private static ArrayList<String> copyOfYears(List<String> years) {
+        if (years == null) {
+            return null;
+        }
+        return new ArrayList<>(years);
     }
 
     @Override
